The menu tests only ever press the positive button of a confirmation dialog. Backing out of one is never exercised. Removing a catalog from the catalogs tab, resetting a catalog's counts on the collection tab, and the two "generate" items of a sublevel could start their screens or change counts even when the user cancels, and no test would notice. Backing out of these destructive actions needs coverage. Cancelling must start no screen and leave the owned counts as they were. Confirming afterwards must still behave exactly as the tests already expect.

Today the test class has a single dialog helper, `confirm()`. It takes the latest `AlertDialog` from `ShadowAlertDialog`, clicks `BUTTON_POSITIVE`, and idles the main looper. Most places that reach a confirmation do the same thing. It calls `pick(...)`, asserts that the result is null because the dialog comes before any screen, and then calls `confirm()`. The assertions that follow check the started Intent or the reset counts, so only the path where the user agrees is checked.

That leaves a real gap for the destructive items. The catalog remove item on the catalogs tab leads to CatalogRemoveActivity. The same item on the collection tab zeroes `collectionNbT1` for every owned object of the catalog. The sublevel's `menu_generate_to_buy_id` and `menu_generate_to_sold_id` start AutomaticUpdateActivity. Suppose one of them acted before the dialog, or acted on any button. The present tests would still pass, because they always agree. What is wanted is the other half: the user says no, nothing happens, and the same dialog can still be confirmed afterwards.

The smallest fitting change is a sibling of `confirm()`, which I will call `cancel()`. It has the same shape but clicks `BUTTON_NEGATIVE`, and it also idles the main looper so that anything a click might post has run before the assertions. I considered giving `confirm()` a button parameter. But `confirm()` is called in many places and reads well as it is, and a second named helper keeps each call site self-describing. I am assuming these confirmation dialogs have a negative button, which is probably so for a yes/no confirmation. If one had none, `getButton` would return null and the test would fail loudly, not pass silently.

On the catalogs tab I pick the remove item, cancel, and assert that `shadowOf(main).getNextStartedActivity()` is null. The earlier picks in that test return their Intents, and `pick` probably takes them off the queue, so at that point the queue should be empty unless the cancel started something. Then I pick the item again and confirm, and the existing checks on CatalogRemoveActivity and its `MESSAGE_CATALOG_FOLDER_NAME` extra stay unchanged. I update the comment above, because it now describes both passes.

The collection tab is where a cancel can be checked against data. The test seeds `owned("c001_o1", "c001_s1", 2)` and `owned("c001_o3", "c001_s2", 1)`. Under the present lines, the only state ever observed after the dialog is 0 and 0. With the new lines, I first pick, cancel, and assert that no screen started and that `Collection.findByObjectReference("c001_o1").get(0).collectionNbT1` is still 2 and that of c001_o3 is still 1. Only then do I pick again and confirm. After that the existing assertions still expect WaitingActivity, then 0 and 0, then an empty tab after `onResume()`.

For the sublevel's two generate items, the loop body gains a cancelled pass before the confirmed one. The steps are pick, cancel, and `assertNull(shadowOf(sublevels).getNextStartedActivity())`. Then come pick, confirm, and the existing check that AutomaticUpdateActivity receives `c001_s1` as `MESSAGE_SUBLEVEL_REF`. I extend the comment above the loop to say that cancelling starts nothing. I leave the sublevel remove item alone. Its `pick` already returns a WaitingActivity Intent before the dialog, so it has a different flow, and a cancel check there would need a separate decision about what the waiting screen should do.

One edge case concerns `ShadowAlertDialog.getLatestDialog()`. After a cancel, the next `pick` opens a fresh dialog, which becomes the latest one, so `confirm()` presses the right button and not the dismissed one's. Another concerns the queue. Each cancelled pass checks it right away, so a stray Intent from a wrong cancel cannot leak into the confirmed pass and be mistaken for the expected screen.

No existing check is loosened or dropped. Every assertion that ran before still runs on the same state, because the cancelled pass changes nothing that later lines read. The new assertions pin down that declining starts no screen and that declining a reset keeps the owned counts at 2 and 1.

@@ -126,6 +126,15 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses the negative button of the latest dialog, then idles the main looper so that the
+     * caller can check that backing out of a confirmation starts nothing and changes nothing.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -275,7 +284,12 @@
         assertEquals("CatalogExportExcelActivity", screen(excel));
         assertEquals("c001", excel.getStringExtra("com.calmenia.mbc.MESSAGE_CATALOG_REF"));
         // Removing a catalog first asks for confirmation, so no screen starts until confirm().
-        // CatalogRemoveActivity then receives the catalog reference as its folder name.
+        // Cancelling the dialog starts nothing.
+        assertNull(pick(main, row(catalogs, 0).findViewById(R.id.imageView15), R.id.menu_remove_catalog_id));
+        cancel();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Asked again and confirmed, CatalogRemoveActivity receives the catalog reference as its
+        // folder name.
         assertNull(pick(main, row(catalogs, 0).findViewById(R.id.imageView15), R.id.menu_remove_catalog_id));
         confirm();
         Intent remove = shadowOf(main).getNextStartedActivity();
@@ -287,6 +301,12 @@
         ListView collection = page(main, "viewpager_main", 2);
         // Both owned rows belong to c001, so the collection tab lists one catalog.
         assertEquals(1, collection.getCount());
+        // Cancelling the reset starts nothing and leaves both owned counts as seeded.
+        assertNull(pick(main, row(collection, 0).findViewById(R.id.imageView15), R.id.menu_remove_catalog_id));
+        cancel();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(2, Collection.findByObjectReference("c001_o1").get(0).collectionNbT1);
+        assertEquals(1, Collection.findByObjectReference("c001_o3").get(0).collectionNbT1);
         assertNull(pick(main, row(collection, 0).findViewById(R.id.imageView15), R.id.menu_remove_catalog_id));
         confirm();
         assertEquals("WaitingActivity", screen(shadowOf(main).getNextStartedActivity()));
@@ -317,9 +337,12 @@
         assertEquals("WaitingActivity", screen(pick(sublevels, summer, R.id.menu_remove_sublevel_id)));
         confirm();
         assertEquals("SublevelRemoveActivity", screen(shadowOf(sublevels).getNextStartedActivity()));
-        // Both generate items confirm first, then start AutomaticUpdateActivity with the
-        // sublevel's reference.
+        // Both generate items confirm first: cancelled, they start nothing; confirmed, they start
+        // AutomaticUpdateActivity with the sublevel's reference.
         for (int item : new int[] {R.id.menu_generate_to_buy_id, R.id.menu_generate_to_sold_id}) {
+            assertNull(pick(sublevels, summer, item));
+            cancel();
+            assertNull(shadowOf(sublevels).getNextStartedActivity());
             assertNull(pick(sublevels, summer, item));
             confirm();
             Intent update = shadowOf(sublevels).getNextStartedActivity();
